Saving system announcements hands the posted list of removed ids to the delete step exactly as the client sent it. If the same id appears twice, its deletion is requested twice. A blank id, such as one for a row that was added and dropped again before saving, is sent as though it named a stored announcement. A save should request deletion once per announcement, in the order posted, and ignore blank ids. If no usable id remains, nothing should be deleted and the rest of the save should proceed. Otherwise a careless list could upset a valid save.

The save handler takes whatever `anouncements.getRemoved()` returns and, as long as the list is not empty, gives it straight to `m_announcementsAction.deleteAnnouncements`. The only question asked of the list is whether it has any elements. Nobody asks whether those elements make sense as a set of announcements to delete, and a list of plain internal id strings can easily go wrong in two ways: the same id can occur more than once, and an entry can be blank.

Both are easy for an editing screen to produce. A repeated id can come from a row being marked for removal twice. A blank one can come from a row that was added and then dropped before it was ever saved, so it never received an internal id. In either case the administrator's intent is clear, and the request is still a reasonable one. How the action reacts to a second delete of the same id, or to an id that matches nothing, still has to be checked. It probably looks up each entry, so the second lookup may well find nothing. The handler should not depend on the answer, because it is the place that turns a posted list into a deletion request.

The position of the step makes this matter more. By the time removals run, `changedAnnouncements` has already been applied, and additions come afterwards. If a stray entry made the delete step fail, the save would stop in the middle: updates would be in, additions would not, and the administrator would get an error instead of the reloaded list. I do not want to alter that order or add any rollback here; I only want to stop sending entries that can never describe useful work.

Take a posted removed list of "A12", "", "A12", "B7". Today all four entries reach `deleteAnnouncements`, including the blank and the second "A12". With the new code the action receives "A12" and "B7", in that order. Now take a list holding only one empty string. Today it counts as non-empty, so the delete step is called with a single blank id. With the new code the cleaned list is empty, the existing `CollectionUtils.isEmpty` check skips the call, and the save moves on to the additions.

I put the clean-up in a small private method, `getIdsToDelete`, and leave the check and the call in the handler as they are. The check then looks at the cleaned list, which is what makes the blank-only case work; filtering after the check would still call the action with nothing to do. A `LinkedHashSet` drops repeats while keeping the first occurrence of each id in its posted place. A plain `HashSet` would also drop repeats but would scramble the order, and I have no reason to change the order in which deletions are requested. The action takes a list of strings, so the set is copied back into an `ArrayList`.

Rejecting the request is the other option I considered. It would be harsher than the situation deserves: a blank id points at no stored announcement, and a repeated one asks for something that is already going to happen. Refusing the whole save would discard valid updates and additions over a harmless entry, so ignoring those entries fits better.

Some edges need care. A client that leaves the removed list out must still be able to save, so the helper accepts a missing list and returns an empty one. Blank means no visible text, which `StringUtils.hasText` covers, including an id made only of spaces. Ids that do have text are passed on untouched: I neither trim them nor change their case, so "A12" and " A12" remain two different ids. An unknown id with text still goes to the action, exactly as it does now. The comment at the top says each step runs only when its list is non-empty, which is no longer the full story for removals, so it needs to say what is filtered.

A test with a mocked action should pin down the exact list passed to `deleteAnnouncements` for the mixed example, including its order. It should also check that a blank-only list leads to no delete call while posted additions are still created, and that a list of distinct ids arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists and edits system announcements for administrators. A save applies the posted changes, then
- * removals, then additions, each only when its list is non-empty. It then returns the full list as
- * reloaded from the announcements action.
+ * removals, then additions, each only when its list is non-empty. Blank and repeated ids are
+ * dropped from the removals first, so that step is also skipped when no usable id remains. It then
+ * returns the full list as reloaded from the announcements action.
  */
 package com.oracle.pgbu.admin_rest;
 
@@ -12,7 +13,10 @@
 import com.oracle.pgbu.rest.system.announcements.SystemAnnouncementsAction;
 import com.oracle.pgbu.services.notifications.AnnouncementRO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -23,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Path("/announcements")
 @ModuleAccess(UPModule.Administration)
@@ -55,7 +60,8 @@
             // one request is updated first and then deleted.
             m_announcementsAction.changedAnnouncements(changedAnnouncements);
         }
-        List<String> deletedInternalIds = anouncements.getRemoved();
+        // Clean the ids before the check, so that a list of only blank ids skips the delete step.
+        List<String> deletedInternalIds = getIdsToDelete(anouncements.getRemoved());
         if(!CollectionUtils.isEmpty(deletedInternalIds)) {
             // Removals are sent as internal id strings rather than whole announcements.
             m_announcementsAction.deleteAnnouncements(deletedInternalIds);
@@ -67,4 +73,27 @@
         // The result is reloaded after all three steps rather than built from the request.
         return m_announcementsAction.getAnnouncements();
     }
+    
+    /*****************************************************************************************************
+     * Helpers
+     *****************************************************************************************************/
+    /**
+     * Reduces the posted removals to the ids that should really be deleted. A blank id names no
+     * stored announcement, and a repeated id would ask for the same deletion again.
+     * 
+     * @param removedIds the internal ids as posted, may be left out by the client
+     * @return each usable id once, in the order in which it was first posted
+     */
+    private List<String> getIdsToDelete(List<String> removedIds) {
+        Set<String> idsToDelete = new LinkedHashSet<String>();
+        if(!CollectionUtils.isEmpty(removedIds)) {
+            for(String removedId : removedIds) {
+                if(StringUtils.hasText(removedId)) {
+                    // The id is kept exactly as posted, only blank ones are left out.
+                    idsToDelete.add(removedId);
+                }
+            }
+        }
+        return new ArrayList<String>(idsToDelete);
+    }
 }
